Leaving the settings screen can send a push-switch upload to the server that changes nothing. Any tap on the push checkbox marks the setting as modified, even when later taps put the box back where it started. So toggling it on and off, or tapping it once after a load that then lands on the same value, still costs a network request on every exit. The screen should upload only when the box's final state actually differs from what the server reported. When nothing could be loaded, a tapped state should still be uploaded as before.

Today the push checkbox's click handler sets isModify to true and nothing ever sets it back. onDestroyView checks only that flag. If it is set, the handler fills mSetSwitch.push from the checkbox (1 when checked, 0 otherwise) and calls new SetSwitchSync().upload(mSetSwitch). The comment on isModify says this outright: a tap that returns the box to its loaded state still counts. So the flag records that a tap happened, not that something changed. The upload is a network round trip, and it runs on a path every user of the screen passes through: leaving it.

Two ordinary cases turn into wasted uploads. First, the server reports push = 1, the box starts checked, and the user taps twice out of curiosity. The box ends checked, isModify is true, and onDestroyView uploads push = 1, which the server already has. Second, the user taps before SetSwitchSync's load callback arrives. The callback then calls setChecked with the server's value and wipes out the tap visually, but isModify stays true. Leaving the screen uploads exactly what was just loaded.

The record already holds the baseline I need. When the load succeeds, mSetSwitch keeps the server's push value until onDestroyView overwrites it. So I compare the box against mSetSwitch.push instead of tracking a separate "original" field. I add a small currentPush() that maps the checkbox to 1 or 0, so the click path and the destroy path use the same mapping. I also add differsFromServer(). It is true when mSetSwitch is null, because with no loaded record the server state is unknown and a tap must still be honoured, exactly as today. Otherwise it is true when mSetSwitch.push differs from currentPush().

I use the comparison in two places. On each tap, isModify becomes differsFromServer(), so a tap that restores the loaded state clears the flag. That makes the flag mean what the class comment now says. In onDestroyView the condition becomes isModify && differsFromServer(). The second check is not redundant. A tap made before the load finished computed isModify against a null record, and the load callback may since have reset the box to the server value. Checking again at destroy time catches that.

After the upload block I set isModify to false. Once the upload has run, mSetSwitch.push equals the box. If the fragment's view is destroyed again without new taps, nothing should be sent a second time. I could have dropped the flag entirely and compared only at destroy time. But then a load that fails after the user taps, followed by a later successful reload, would be harder to reason about. Keeping the flag as "the user touched it and it differs" keeps the no-tap case free of any network work even when mSetSwitch is null.

Edge cases. If the server reports a value other than 0 or 1, say 2, the box shows unchecked. A tap-and-back leaves it unchecked, so currentPush() is 0, which differs from 2, and the upload of 0 still happens, just as it does today. I only skip uploads that would send the identical number. If loading never succeeded, mSetSwitch is null, differsFromServer() is true, and onDestroyView builds a fresh SetSwitch and uploads, unchanged from now. The "only the checkbox state at destroy time counts" comment stays true.

Concrete values: with a loaded push of 1, two taps leave the box checked. Today that uploads push = 1. With the new lines, the second tap sets isModify to false, and onDestroyView skips the upload. With a loaded push of 0 and one tap, the box is checked, currentPush() gives 1, which differs from 0, and push = 1 is uploaded exactly as before.

The header comment, which says the switch is written back only if the checkbox was tapped, needs the extra condition. The isModify javadoc needs rewriting. The mSetSwitch javadoc gains a note that its push value is the baseline. A test should pin down three things: tap-twice after a load with push = 1 produces no upload, a single tap after a load with push = 0 uploads 1, and a tap with no loaded record still uploads. The existing navigation tests that only check which page is shown are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that connects the title bar, four buttons and the push checkbox to onClick. It
  * loads the current push switch through SetSwitchSync and writes it back in onDestroyView, but
- * only if the checkbox was tapped. isModify and mSetSwitch are the state shared by the click
- * handler, the load callback and onDestroyView. The other buttons create a home-screen shortcut to
+ * only if the checkbox was tapped and its final state differs from the loaded one. isModify and
+ * mSetSwitch are the state shared by the click handler, the load callback and onDestroyView. The
+ * other buttons create a home-screen shortcut to
  * RecordActivity, open the feedback or about page, or log out by clearing user data and all
  * fragments before showing login.
  */
@@ -40,13 +41,15 @@
     @InitView(id = R.id.check_push)
     private CheckBox checkPush;
     /**
-     * Set by any tap on the push checkbox, even a tap that returns it to its loaded state.
-     * onDestroyView uploads only when this is true.
+     * Updated by every tap on the push checkbox: true when the box then differs from the loaded
+     * state, or when nothing was loaded. A tap that returns the box to its loaded state clears
+     * it again. onDestroyView uploads only when this is true and the box still differs.
      */
     private boolean isModify;
     /**
      * Holds the switch record loaded from the server. If loading never succeeded it is null, and
-     * onDestroyView builds a fresh SetSwitch before uploading.
+     * onDestroyView builds a fresh SetSwitch before uploading. Its push value is the baseline a
+     * tapped state is compared against.
      */
     private SetSwitch mSetSwitch;
 
@@ -90,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_push:
-                isModify = true;
+                isModify = differsFromServer();
                 break;
             case R.id.btn_shortcut:
                 try {
@@ -133,14 +136,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isModify) {
+        // A tap may have come before the load finished, and the load callback then resets the
+        // box to the server state, so the difference is checked again here.
+        if (isModify && differsFromServer()) {
             if (mSetSwitch == null) {
                 mSetSwitch = new SetSwitch();
             }
             // Only the checkbox state at destroy time counts, however many taps came before: 1
             // when checked, 0 otherwise.
-            mSetSwitch.push = checkPush.isChecked() ? 1 : 0;
+            mSetSwitch.push = currentPush();
             new SetSwitchSync().upload(mSetSwitch);
         }
+        // The record now matches the box, so a later destroy without new taps uploads nothing.
+        isModify = false;
+    }
+
+    /**
+     * Returns the push value the checkbox stands for right now: 1 when checked, 0 otherwise.
+     */
+    private int currentPush() {
+        return checkPush.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the checkbox differs from what the server last reported. Without a loaded
+     * record the server state is unknown, so any tapped state counts as a change.
+     */
+    private boolean differsFromServer() {
+        return mSetSwitch == null || mSetSwitch.push != currentPush();
     }
 }
